The EULA key lookup builds a Pair only to say whether a key remainder is a number and what that number is. It returns a raw Pair, which the caller then casts to typed generics. This adds noise and an unchecked assignment. Simplify that parsing without changing which key wins.

Today parseSortKey returns a raw Pair built with Pair.create: (true, value) when Integer.parseInt accepts the remainder and (false, -1) when it throws NumberFormatException. findLatestKey assigns that raw Pair to a Pair<Boolean, Integer> and reads first and second. The flag and the -1 filler carry no more than "a number or nothing". Storing them in a raw generic type forces an unchecked conversion, and each caller has to remember that second is meaningless when first is false.

A boxed Integer that is null when the remainder is not a decimal int says the same thing directly. The loop then becomes a null check plus the existing strict comparison against lastValue, and the android.util.Pair import is no longer needed. I could also pass a sentinel such as Integer.MIN_VALUE as a plain int. I prefer null, because a sentinel would quietly rely on lastValue starting at 0, and I would rather keep "not numeric" separate from "numeric but too small". Java's own Integer covers this, so no new type is needed.

The ordering rules stay exactly as they are. lastValue still starts at 0 and the test is still a strict less-than, so a remainder of 0 or a negative one never wins, and a tie still keeps whichever key the map yields first. For "jp.obnovio.android.settings12" the remainder "12" currently gives (true, 12). It will give 12, and the key wins over "jp.obnovio.android.settings3" in both versions. For ".a" the present code gives (false, -1), which the flag rejects. The new code gives null, which the null check rejects. "-3" gives (true, -3) today and -3 afterwards, and 0 < -3 is false both times. The javadoc on parseSortKey has to be rewritten, because it describes the two-value result.

isEulaAcceptedLatestVersion is the only place the program reaches this logic, and it keeps its signature and results. A test should check that the same key is chosen, and the same boolean returned, for a set with "3", "12", ".a", "0" and "-3" remainders, and that false comes back when no numbered key exists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +35,15 @@
     }
 
     /**
-     * The first value says whether the key is a decimal int, and the second is that int or -1. For
-     * example, "12" gives (true, 12) and ".a" gives (false, -1). "-3" gives (true, -3), but
-     * findLatestKey still rejects it because its comparison starts at 0.
+     * Returns the key as a decimal int, or null when it is not one. For example, "12" gives 12 and
+     * ".a" gives null. "-3" gives -3, but findLatestKey still rejects it because its comparison
+     * starts at 0.
      */
-    private static Pair parseSortKey(String key) {
+    private static Integer parseSortKey(String key) {
         try {
-            return Pair.create(true, Integer.parseInt(key));
+            return Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            return Pair.create(false, -1);
+            return null;
         }
     }
 
@@ -65,9 +64,9 @@
             // A key such as "jp.obnovio.android.settings.3" leaves ".3", which Integer.parseInt
             // rejects, so only keys with digits straight after the prefix take part.
             String key = keyRaw.replace("jp.obnovio.android.settings", "");
-            Pair<Boolean, Integer> stringIntegerBooleanPair = parseSortKey(key);
-            if (stringIntegerBooleanPair.first && lastValue < stringIntegerBooleanPair.second) {
-                lastValue = stringIntegerBooleanPair.second;
+            Integer sortKey = parseSortKey(key);
+            if (sortKey != null && lastValue < sortKey) {
+                lastValue = sortKey;
                 latestKey = keyRaw;
             }
         }
